The custom models of the chameleon, junkbox, queue, stacking and visualizer blocks depend on geometry loaders registered by the client render registry. Today the listener that registers them is added to the mod event bus only during client setup. Forge fires the loader registration event earlier, while the client is still being built, so the listener arrives too late and the loaders are probably never registered. Models that ask for them then fail to resolve. The loaders should be registered whenever Forge fires that event, without changing how the mod's setup code calls the registry.

Right now `setupNow` does two jobs. It adds `registerGeometryLoaders` as a listener on the mod event bus through `FMLJavaModLoadingContext`, and it registers the block entity renderers for the five storage tiles. The mod calls `setupNow` from its client setup handler and queues `setupLater` as enqueued work. So the listener for `ModelEvent.RegisterGeometryLoaders` is attached only once client setup is running.

That is the problem. Forge posts the geometry loader registration event once, while the client is being constructed and before the first resource reload. Client setup happens inside that reload. By the time `setupNow` attaches the listener, the event has already gone out, so `registerGeometryLoaders` most likely never runs. Take a block model JSON that asks for the loader "chameleon" in the mod's namespace. Under the present lines no loader is known by that name, so the model falls back to a missing or broken model. Under the new lines, "chameleon" maps to `ModelChameleon.INSTANCE` before any model is loaded. The same applies to "junkbox", "queue", "stacking" and "visualizer".

The block entity renderers are a different case. `BlockEntityRenderers.m_173590_` only stores a provider in a static table, and the renderers are built from that table on a later reload. Registering them during client setup works, so that part of `setupNow` stays as it is. The tint handlers in `setupLater` write straight into the live colour maps, which also works late. Neither needs to move.

The code suggests some options. One is to keep the `addListener` call and move it earlier, for example into the mod constructor. That needs a change in the mod's main class, and the callers should keep calling `setupNow` and `setupLater` exactly as they do now. Another is to attach the listener from a static initializer. The class would then get loaded the first time a `BlockTexturedBase` adds itself to `COLORIZE` during block registration, but that ties the loaders to class-loading order and to whatever loading context happens to be active, which is fragile. The cleanest choice is to let Forge find the subscriber itself. I mark the class with `Mod.EventBusSubscriber` on the mod bus, limited to `Dist.CLIENT`, and mark `registerGeometryLoaders` with `SubscribeEvent`. Forge registers such classes while it constructs the mod, which is well before the event fires. I leave out `modid`; Forge then probably uses the mod declared in the same jar, which avoids guessing an id string here.

The subscribed method has to be static, which it already is. I also make it public so the event bus can bind it without depending on private access. No other file calls it, so widening its visibility breaks nothing. `event.register` uses the name alone and takes its namespace from the mod whose event dispatch is running. Because the mod container delivers this event, the namespace should be the mod's own, just as with the old listener.

With the listener line gone, the `FMLJavaModLoadingContext` import is no longer used, so it goes, and the `SubscribeEvent` and `Mod` imports are needed. The javadoc on `setupNow` currently says the geometry loaders are registered there, which would become false. It will describe only the block entity renderers and point out that the loaders are handled elsewhere. The class comment gets a short note on why the class subscribes on its own. On a dedicated server the `Dist.CLIENT` restriction keeps Forge from loading the class, which fits the existing `OnlyIn` marking.

`setupNow` and `setupLater` keep their names, signatures and the rest of their behaviour. The renderer registrations stay in the same order, and the tint handlers in `setupLater` do not change at all. `COLORIZE` keeps working for `BlockTexturedBase`. Since the event fires only once, the loaders are not registered twice. Nothing else subscribes this method, and `setupNow` no longer adds it.

A test should start the client and check that the five loader names resolve during the first model load. A model using each custom loader should bake to the mod's own geometry rather than the missing model, and the chameleon, junkbox, queue, stacking and visualizer blocks should render with their custom models in the world and in inventories. A dedicated server should still start without touching this class.

@@ -10,7 +10,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelEvent;
-import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import dallelin.core.common.IColored;
 import dallelin.multistorage.Roster;
@@ -24,8 +25,12 @@
 /**
  * Client render registration: the geometry loaders of the mod's models, the block entity
  * renderers and the tint handlers of the textured blocks.
+ * <p>
+ * The class subscribes to the mod event bus on its own, so the geometry loaders are in place when
+ * Forge asks for them while the client is still being built, well before client setup runs.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RenderRegistry
 {
 	/**
@@ -35,13 +40,11 @@
 	public static final List<BlockTexturedBase> COLORIZE = new ArrayList<>();
 
 	/**
-	 * Runs during client setup: the geometry loaders are registered when models load, the block
-	 * entity renderers now.
+	 * Runs during client setup: the block entity renderers are registered now. The geometry
+	 * loaders are not registered here, since their event has already fired by then.
 	 */
 	public static void setupNow()
 	{
-		FMLJavaModLoadingContext.get().getModEventBus().addListener(RenderRegistry::registerGeometryLoaders);
-
 		// Storage blocks with levels show the upgrade preview shell.
 		BlockEntityRenderers.m_173590_(Roster.Tiles.CHAMELEON.get(), context -> new RenderUpgradeable<>());
 		BlockEntityRenderers.m_173590_(Roster.Tiles.JUNKBOX.get(), context -> new RenderUpgradeable<>());
@@ -50,7 +53,12 @@
 		BlockEntityRenderers.m_173590_(Roster.Tiles.VISUALIZER.get(), context -> new RenderVisualizer());
 	}
 
-	private static void registerGeometryLoaders(ModelEvent.RegisterGeometryLoaders event)
+	/**
+	 * Subscribed through the annotation on the class; Forge fires this once while the client is
+	 * being built, before any model is loaded.
+	 */
+	@SubscribeEvent
+	public static void registerGeometryLoaders(ModelEvent.RegisterGeometryLoaders event)
 	{
 		event.register("chameleon", ModelChameleon.INSTANCE);
 		event.register("junkbox", ModelJunkbox.INSTANCE);
